A goods item can report more finished lives than it has in total, or a negative finished count, because the finished counter is handed back exactly as it was set. Any progress figure built from the two counters can then pass 100% or drop below zero. Reading the finished count should always give a value between zero and the item's total, whatever order the fields are filled in.

Today liveTotal and finishLiveTotal are two plain int fields, and getFinishLiveTotal simply returns finishLiveTotal. The field comment says outright that no method checks the finished count against the total. So if the server sends, or a caller sets, finishLiveTotal 12 with liveTotal 10, getFinishLiveTotal returns 12. A screen that shows "12 of 10" or works out a ratio from the two getters then shows 120%. A stray -1 comes straight through as well. The item exists to describe one sellable course, and a finished count outside 0 to total is never a meaningful state for it.

I could clamp inside setFinishLiveTotal. But then the result would depend on the order of the setters. A caller or mapper that sets finishLiveTotal before liveTotal would have the finished count cut against the default total of 0 and lose it for good. Field-based mappers such as Gson bypass setters completely, so a setter clamp would not even run on the main path that fills these objects. Limiting the value where it is read avoids both problems. The raw field keeps whatever was stored, and getFinishLiveTotal limits it against the current liveTotal on every call. The stored form of the object and its field-based serialized form stay the same, and getLiveTotal is not touched.

For edge cases, a negative liveTotal is treated as 0 when it bounds the finished count, so the result can never be negative. A negative finishLiveTotal reads as 0. When liveTotal is 0 and something is marked finished, the getter returns 0, which matches "no lives at all". One thing I still have to check is whether any code serializes these entities through their getters. An accessor-based writer would now emit the limited value. Field-based writers and Java serialization of the Serializable entity keep the raw number. The field comment above liveTotal and finishLiveTotal becomes false with this fix, so it has to be rewritten to say where the limit is applied.

Examples: with liveTotal 10 and finishLiveTotal 12, the getter returns 12 now and 10 afterwards. With liveTotal 10 and finishLiveTotal 4, it returns 4 both before and after. With liveTotal 10 and finishLiveTotal -1, it returns -1 now and 0 afterwards. If a caller calls setFinishLiveTotal(7) and only later setLiveTotal(5), the getter returns 5 afterwards, because the limit follows whatever total is in place at read time.

A test next to the existing live test, which already builds a DataEntity directly, should pin down three things. An over-total count reads back as the total. A negative count reads back as 0. The result is the same whichever of the two setters is called first. It should also confirm that getLiveTotal still returns its raw value.

@@ -95,8 +95,9 @@
 		private int		goodsLiveStatus;
 		private int		studentsLimit;
 		/**
-		 * liveTotal and finishLiveTotal are independent counters; no method checks that the
-		 * finished count stays within the total.
+		 * liveTotal and finishLiveTotal are stored exactly as set, in any order. getFinishLiveTotal
+		 * reads the finished count back within 0 and liveTotal, so a progress figure built from the
+		 * two getters never drops below zero or passes the total; getLiveTotal is not adjusted.
 		 */
 		private int		liveTotal;
 		private int		finishLiveTotal;
@@ -285,7 +286,19 @@
 			this.directionId = directionId;
 		}
 
+		/**
+		 * Returns the finished live count limited to the range 0 to liveTotal (a negative
+		 * liveTotal counts as 0). The raw value is kept as set, so the limit follows liveTotal
+		 * even when liveTotal is set afterwards.
+		 */
 		public int getFinishLiveTotal() {
+			int total = Math.max(liveTotal, 0);
+			if (finishLiveTotal < 0) {
+				return 0;
+			}
+			if (finishLiveTotal > total) {
+				return total;
+			}
 			return finishLiveTotal;
 		}
 
